GridSpacingItemDecoration numbers grid cells across the whole list, so a row of another type between two groups of cells does not affect the count. If the first group leaves its last row incomplete, the next group starts in the wrong column: its first cell gets an inner gap where the outer margin belongs, and top spacing as if it were in a later row. Let a caller choose, when creating the decoration, to have each unbroken group of cells spaced as a grid of its own. Existing callers must keep the spacing they get today.

The decoration derives everything from one number. In getItemOffsets it looks up the model in mGridData with indexOf, takes that index modulo spanCount as the column, and, as the comment there says, gives top spacing to cells from the second grid row on. mGridData holds every model of viewType 4 or 6 in list order, whatever stands between them. So the index counts cells across the whole list, and a row of any other type leaves no trace in it.

The column is right as long as the cells form one unbroken run, or every run happens to fill its last row. It goes wrong when a run ends partway through a row and something that is not a cell follows. A row that takes the full width forces the next cell to the start of a new line, but the index carries on from where the previous run stopped. Which rows take the full width is decided by the layout manager's span setup, not by this class. For titles and similar rows it is probably the case, but I should check it before any screen turns the option on.

The numbers in the existing comment make a good example: spanCount 3 and spacing 30. Take a list with one row of another type, four cells, another row of another type, then two cells. The cell at position 6 is the fifth entry in mGridData, so its index is 4 and its column is 1. It gets left 10 and right 10, plus top spacing, because index 4 belongs to the second row of three. On screen it sits at the outer edge, in the first row under the separating row, so it should have edgeMargin on the left, 20 on the right and nothing on top.

With counting per block, the same cell has no cell directly above it in the list, so its index is 0 and it gets exactly those values. The cell at position 7 moves from index 5, column 2, with left 20 and edgeMargin on the right, to index 1, column 1, with left 10 and right 10. The four cells of the first block keep indexes 0 to 3 in both modes, since nothing but a non-cell row comes before them.

I want this to be a choice and not a new rule. The decoration cannot tell from an RcyModel whether a non-cell row really breaks the line, and a screen whose present look depends on the running count would shift without anyone asking for it. The card view that uses this class creates it with a spanCount of 2 and then calls updateGridData and updateOneData, and all of that has to keep working. So the four-argument constructor stays and passes false to a five-argument one, where the last argument is restartPerBlock.

I prefer a constructor argument to a setter. The other layout settings, spanCount, spacing and edgeMargin, are assigned in the constructor too, and a value that changes while the list is on screen would also need the RecyclerView to ask for its offsets again. Fixing the mode at creation avoids that question entirely.

For the count itself I considered keeping, next to mGridData, the index at which each cell's block starts. That means a second list that every update must rebuild in step with the first, and it would still be reached through indexOf. Walking back from the adapter position in mData is simpler: indexInBlock steps up while the row above is a cell and returns how many it passed. The cost is bounded by the size of the block, and it needs no stored state, so once updateOneData or updateGridData has brought mData up to date there is nothing further to refresh for this mode.

Starting from the position has a second benefit. The comment above the indexOf call warns that one model instance placed twice gets the first placement's column. In the new mode the two placements are told apart, because the instance is never searched for. The default mode keeps the limitation, and I leave it that way because changing it would alter what current callers get. The comment has to say which mode the warning applies to.

The test for viewType 4 or 6 now also decides where a block ends, so it matters more that there is a single answer to what a cell is. At present that answer is spelled out in each of the three loops that fill mGridData and again in the early return of getItemOffsets. The backward walk would make one more copy, and a type added to some of them but not all would make the two modes disagree. I therefore put the test in isGridCell and use it in all of those places. A model has one viewType, so the two separate ifs in each loop can never both match, and a single condition collects the same cells in the same order.

The edges are easy to reason through. At position 0 the walk stops at once and returns 0. Several non-cell rows in a row act like one, since only the row directly above matters at each step. If updateOneData turns a cell in the middle of a block into another type, the cells after it start a new block the next time their offsets are requested. With a spanCount of 1 the column is always 0 in either mode, and only the top spacing of a later block's first cell differs.

A test should build the list from the example and check positions 6 and 7 in both modes, so that the default is pinned as firmly as the option. It should also cover a list with no separating rows, where both modes must agree for every cell, and one model instance placed in two blocks with the option on. A last case would replace a cell with another type through updateOneData and check that the cell after it gets the offsets of column 0.

@@ -1,7 +1,8 @@
 /*
  * Spaces the grid cells of a RecyclerView whose rows come from a list of RcyModel. Only models of
  * viewType 4 or 6 count as cells; they are collected in list order into mGridData, and a cell's
- * place in that sub-list gives its column and whether it sits below the first row. mData must
+ * place in that sub-list gives its column and whether it sits below the first row. With
+ * restartPerBlock set, its place in its own unbroken run of cells is used instead. mData must
  * match the adapter's list position for position, so each change to the adapter's data needs the
  * matching update call here.
  */
@@ -25,32 +26,55 @@
     private int spanCount;
     private int spacing;
     private int edgeMargin;
+    /**
+     * Whether a row that is not a grid cell ends the grid, so that the next cell starts a new one.
+     */
+    private boolean restartPerBlock;
     private List<RcyModel> mData;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int edgeMargin, List<RcyModel> data) {
+        this(spanCount, spacing, edgeMargin, data, false);
+    }
+
+    /**
+     * @param restartPerBlock true to space each unbroken run of grid cells as a grid of its own;
+     *                        use it when the rows between the runs take the full width
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int edgeMargin, List<RcyModel> data,
+                                     boolean restartPerBlock) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.edgeMargin = edgeMargin;
         this.mData = data;
+        this.restartPerBlock = restartPerBlock;
         mGridData = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).viewType == 4) {
-                mGridData.add(mData.get(i));
-            }
-            if (mData.get(i).viewType == 6) {
+            if (isGridCell(mData.get(i))) {
                 mGridData.add(mData.get(i));
             }
         }
+    }
+
+    private boolean isGridCell(RcyModel model) {
+        return model.viewType == 4 || model.viewType == 6;
+    }
+
+    /**
+     * Counts the grid cells directly above the position, up to the nearest row that is not one.
+     */
+    private int indexInBlock(int position) {
+        int start = position;
+        while (start > 0 && isGridCell(mData.get(start - 1))) {
+            start--;
+        }
+        return position - start;
     }
 
     public void updateOneData(int position, RcyModel model) {
         mData.set(position, model);
         mGridData.clear();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).viewType == 4) {
-                mGridData.add(mData.get(i));
-            }
-            if (mData.get(i).viewType == 6) {
+            if (isGridCell(mData.get(i))) {
                 mGridData.add(mData.get(i));
             }
         }
@@ -63,10 +87,7 @@
         mData.addAll(data);
         mGridData.clear();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).viewType == 4) {
-                mGridData.add(data.get(i));
-            }
-            if (data.get(i).viewType == 6) {
+            if (isGridCell(data.get(i))) {
                 mGridData.add(data.get(i));
             }
         }
@@ -76,7 +97,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // The column is the cell's index among grid cells modulo spanCount. Outer edges get
+        // The column is the cell's index modulo spanCount, counted among all grid cells or, with
+        // restartPerBlock, within its own block; rows are counted the same way. Outer edges get
         // edgeMargin and inner gaps are split between neighbours: with spanCount 3 and spacing 30,
         // column 0 has right 20, column 1 left 10 and right 10, column 2 left 20. Cells from the
         // second grid row on get top spacing.
@@ -85,13 +107,12 @@
             return;
         }
         RcyModel model = mData.get(itemPosition);
-        if (!(model.viewType == 4
-                || model.viewType == 6)) {
+        if (!isGridCell(model)) {
             return;
         }
         // indexOf returns the first match, so one model instance placed twice gets the first
-        // placement's column.
-        int index = mGridData.indexOf(model);
+        // placement's column. indexInBlock goes by position and keeps the placements apart.
+        int index = restartPerBlock ? indexInBlock(itemPosition) : mGridData.indexOf(model);
         int column = index % spanCount;
         if (column == 0) {
             outRect.left = edgeMargin;
